The map tests check a drag on the map only once: a pull straight down, in the middle of the test about meeting characters, with the pointer state set by hand. Nothing shows that a drag pulls the hero left or up by its delta, that a horizontal drag leaves the hero's row alone, or that the hero then walks to the point it was pulled to. A direction mix-up in the drag handling would pass unnoticed. Cover a drag in the other directions as a case of its own, and set up drags the same way wherever a test drags.

Today a drag is simulated in one place only, inside movesAndMeetsCharacters. Under the lock on game it sets MainCanvas.downX and smoothX to 400, downY and smoothY to 200, curX to 400, curY to 440, marks moved, runs one game.tick() and asserts that hero.targetY is the old y plus 240. After that it calls MainCanvas.resetPointer(). That proves a downward drag of 240 pulls the target 240 down. It says nothing about horizontal deltas, nothing about negative deltas, and nothing about whether the hero actually reaches the target.

The gap matters because a drag is the main way to move on a touch screen. A sign slip in x would still satisfy the one check there is. A wrongly swapped x and y would fail it, but only because the drag there is purely vertical, and nothing looks at targetX at all.

I want a drag helper next to tap. Both are ways a test hands pointer input to the game. tap already sets MainCanvas.releaseX and releaseY with casts to short, under the game lock, and ticks once. The drag helper does the same for a drag from x0, y0 to x1, y1: down, smooth and current positions, then moved, then one tick, then resetPointer.

I cast each value to short and assign each field on its own line, rather than chain downX = smoothX as the existing block does. That block gets away with the chain because it uses literals, while the helper takes ints. The casts match what tap does, and a short fits whichever wider type those fields probably are. The lock is re-entrant, so callers that already hold it can call the helper.

With the helper in place, movesAndMeetsCharacters drags through it: drag(400, 200, 400, 440), with the same assertion on y + 240 and the same moveTo far below afterwards. The one difference is that resetPointer now runs before the assertion instead of after it. It probably only clears the pointer fields and not the hero's target, so the check keeps its meaning.

I considered a second drag in movesAndMeetsCharacters instead of a new test. That test already walks the hero away to make the elder leave, and another pull would tangle with what it checks. A test of its own is clearer. It goes after aTapWalksRoundThePond, because a tap and a drag are the two pointer ways of walking.

The new test waits for the elder, as the neighbouring tests do, so the map and its characters have arrived. It then drags from 400, 200 to 272, 200, a delta of −128 in x and 0 in y. From the start at 320 the target is 192 on the same row. Today no test pins any of that. Under the new case, targetX must equal x − 128 and targetY must equal y. The hero must then walk there, with x equal to targetX and y equal to targetY.

A second drag from 400, 200 to 400, 136 gives a delta of −64 in y. The target must keep x and be y − 64, and the hero must reach it. I keep the deltas at multiples of 32, so a target snapped to tiles would still match exactly. I keep them small and to the left and up, so the hero stays on the road by the western side. The wall round the edge and the pond in the east and south are probably well clear, and the elder near 420, 200 is not in the way.

Edge cases follow from that choice. A diagonal delta is left out on purpose: both axes are pinned separately, which is what tells a swap or a sign error apart. The walking waits use the file's own await with its 15-second limit. The test's timeout of 30000 matches the others of its size.

@@ -173,6 +173,27 @@
         });
     }
 
+    /** A drag pulls the hero by its delta either way: left along its row, then up its column, and it walks there. */
+    @Test(timeout = 30000)
+    public void aDragPullsEitherWay() throws Exception {
+        Hero hero = GameSystem.hero;
+        await("the elder", () -> GameSystem.npcs.findNpc(50001) != null);
+        synchronized (game) {
+            int x = hero.x, y = hero.y;
+            drag(400, 200, 272, 200);
+            assertEquals(x - 128, hero.targetX);
+            assertEquals(y, hero.targetY);
+        }
+        await("pulled left", () -> hero.x == hero.targetX && hero.y == hero.targetY);
+        synchronized (game) {
+            int x = hero.x, y = hero.y;
+            drag(400, 200, 400, 136);
+            assertEquals(x, hero.targetX);
+            assertEquals(y - 64, hero.targetY);
+        }
+        await("pulled up", () -> hero.x == hero.targetX && hero.y == hero.targetY);
+    }
+
     /**
      * 修复游戏 leaves the stores and their index as a first start has them: what came with the map is no longer held,
      * and the index is stored anew (its 33 records), as a new start reads it.
@@ -242,14 +263,8 @@
         await("told", () -> hero.posHash == hero.computePosHash());
         synchronized (game) {
             int y = hero.y;
-            MainCanvas.downX = MainCanvas.smoothX = 400;
-            MainCanvas.downY = MainCanvas.smoothY = 200;
-            MainCanvas.curX = 400;
-            MainCanvas.curY = 440;
-            MainCanvas.moved = true;
-            game.tick();
+            drag(400, 200, 400, 440);
             assertEquals(y + 240, hero.targetY);
-            MainCanvas.resetPointer();
             // there at once: stopped far below, the hero is reported there
             hero.moveTo(hero.x, (short) 560, (byte) 0, 1);
         }
@@ -442,6 +457,21 @@
         assertNull(GameSystem.connection);
     }
 
+    /** A drag from x0, y0 to x1, y1 as MainCanvas holds it, handed to the game in one tick, the pointer let go after. */
+    void drag(int x0, int y0, int x1, int y1) {
+        synchronized (game) {
+            MainCanvas.downX = (short) x0;
+            MainCanvas.smoothX = (short) x0;
+            MainCanvas.downY = (short) y0;
+            MainCanvas.smoothY = (short) y0;
+            MainCanvas.curX = (short) x1;
+            MainCanvas.curY = (short) y1;
+            MainCanvas.moved = true;
+            game.tick();
+            MainCanvas.resetPointer();
+        }
+    }
+
     void tap(int x, int y) {
         synchronized (game) {
             MainCanvas.releaseX = (short) x;
